The return appeal screen can only ask for a vehicle's location once per call, so the position it shows goes stale if the car's reported place changes while the user is filling in the appeal. Please let a screen follow a vehicle's location: read at once, then keep reading at a pause the caller picks, but never less than five seconds, until told to stop. Each read should report its own success or failure, and a failed read must not end the following. Following another vehicle replaces the current one. The existing one-off request must behave as it does now.

The location call makes one request and reports one outcome. requestVehicleLocation subscribes to api.getVehicleLocation(vin) on the io scheduler, observes on the main thread, and hands the reply to the listener. Once the stream completes, nothing further happens unless the caller asks again.

That is awkward for this screen in particular. A return appeal is about where the car is, and a reported position can lag or change while the user is still typing. The presenter calls model.requestVehicleLocation(vin, vehicleLocationDataOnGetDataListener), which gives it a single snapshot. To stay current it would have to run its own timer, make sure a slow reply does not overlap the next request, and remember to cancel everything. The knowledge of how a location request is made and judged sits in the model, so the repetition belongs there too.

I want a second entry point next to the one-off call, followVehicleLocation, taking the vin, a pause in seconds and the same listener type, plus stopFollowingVehicleLocation to end it. Changing requestVehicleLocation itself is not an option: its caller expects one answer, and its comment says it forwards onCompleted to the listener, which makes no sense for a stream with no natural end. So for the follow I define that complete is never called, and success or fail arrives for every read.

The obvious way to repeat is Observable.interval with a flatMap into the request. I decide against it, because interval ticks regardless of whether the previous read has finished. With a pause of 5 seconds and a reply taking 12, two more requests would start before the first answer arrives, and answers could come back out of order, so an older position might overwrite a newer one. repeatWhen with a delay on the completion signal starts the pause only when a read has ended, so there is never more than one read in flight per follow.

The order of operators matters. A subscribeOn placed after repeatWhen would only affect the first subscription. The later ones would be triggered by the delay, which runs on the computation scheduler, and the network work could end up there. Keeping subscribeOn(Schedulers.io()) ahead of repeatWhen sends every resubscription through io. observeOn goes after it, so all outcomes reach the listener on the main thread.

Errors need care as well. repeatWhen reacts to completion, and an onError would simply terminate the follow, so one dropped connection would silently freeze the position. I turn an error into a null item with onErrorReturn, which also makes that read complete normally and so schedules the next. The observer then reports the null as fail(null, ""). RxJava 1 allows null items, and the throwable itself could not be handed to the listener anyway, since fail takes only data and a message. A genuinely null reply gets the same treatment.

For non-null replies the follow should judge and report exactly as the one-off call does: success with the data when isRequestSuccess accepts it, otherwise fail with no data and the server code as text. Copying that branch would invite the two to drift, so I move it into a private deliverLocation that both observers use.

I keep the null check out of deliverLocation on purpose. Today a null reply to the one-off call is rejected by isRequestSuccess and then getCode() is called on it, which throws inside onNext, and Rx most likely routes that to onError. If the helper handled null itself, the one-off call would carry on to completion and the listener would get an extra complete. Leaving the helper to throw in the same spot preserves the current sequence, and the follow filters null before calling it.

Take a reply with code 3. Under the present lines the one-off call gives fail(null, "3"), and it still does through the helper. Now take a follow with a pause of 30 whose first read hits a connection error, whose second returns code 3, and whose third returns code 0 with a payload. The listener gets fail(null, ""), then fail(null, "3") after the next read, then success with the data, each read starting 30 seconds after the previous one ended. With today's lines there is no way to ask for that sequence in one call; a single request stops after its first outcome.

The pause needs a floor. A caller passing 0 or a negative number would otherwise get back-to-back requests, which drains the phone and loads the server for nothing. I raise anything shorter than 5 seconds to 5 with Math.max, so a pause of 2 becomes 5 while 30 stays 30. Throwing would be stricter, but a too-eager refresh rate is hardly worth crashing an appeal screen over, and the method comment states the floor.

Only one follow makes sense per model, so one Subscription field is enough. Starting a follow first stops any running one, which covers both a change of vehicle and an accidental second start. Stopping unsubscribes and clears the field, and does nothing when no follow is running. If the stop happens on the main thread, where outcomes are delivered, no callback should arrive afterwards, even from a read that was already under way; the comment therefore asks callers to use both methods there. A one-off request running alongside is untouched because it never uses the field.

One hole remains: if the listener itself throws, Rx ends the stream and calls onError. I report that as fail(null, ""), and the follow is over at that point. I don't try to restart it, since a listener that throws will probably throw again. I also rely on the observable from the api starting a fresh request on each subscription, which is how such network clients usually behave, but it is worth confirming against the client in use.

The imports need TimeUnit, Subscription and Func1; I stick with anonymous classes, as the surrounding code does. Two comments need attention as well: the one in requestVehicleLocation saying it differs from the other calls in using io is no longer right once the follow uses io too, so it should name the OSS and appeal calls instead. The header should mention that the location can be followed and that a failure doesn't end it. The presenter still has to call the new methods, and stop when its screen closes; that is separate work.

Tests should pin the behaviour with controlled schedulers and a fake api. The important cases are that an error followed by a good reply yields one fail and one success, that a second read does not start until the pause after the first has elapsed, that a pause of 2 waits 5, that starting with another vin silences the old one, and that nothing is delivered after a stop. One more should confirm that the one-off call with code 3 still gives fail(null, "3").

@@ -4,7 +4,8 @@
  * on a background scheduler, delivers on the Android main thread and reports through an
  * OnGetDataListener. The appeal and location calls count a reply as successful only when it is
  * non-null, has a non-null payload and has code 0; any other reply, or a stream error, goes to
- * fail.
+ * fail. The vehicle's location can be read once or followed: a follow repeats the read after a
+ * pause until it is stopped, and a failed read is reported without ending it.
  */
 package com.rental.periodicrental.model;
 
@@ -23,19 +24,29 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Describe:SwitchWayAppealReturnCarActivity Model
  */
 public class ReturnCarAppealModel extends BaseModel {
+
+    // Shortest pause, in seconds, between two location reads while a vehicle is followed.
+    private static final long MIN_FOLLOW_INTERVAL_SECONDS = 5;
+
+    // The running follow of a vehicle's location, or null when none has been started or the last
+    // one was stopped.
+    private Subscription locationFollow;
 
     public ReturnCarAppealModel(Context context) {
         super(context);
@@ -109,8 +120,8 @@
      * 获取车辆位置
      */
     public void requestVehicleLocation(String vin,final OnGetDataListener<VehicleLocationData> listener){
-        // Unlike the other calls, this one subscribes on the io scheduler and forwards onCompleted
-        // to the listener.
+        // Unlike the OSS and appeal calls, this one subscribes on the io scheduler and forwards
+        // onCompleted to the listener.
         api.getVehicleLocation(vin).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VehicleLocationData>() {
@@ -126,16 +137,83 @@
 
                     @Override
                     public void onNext(VehicleLocationData locationData) {
-                        if (isRequestSuccess(locationData)) {
-                            listener.success(locationData);
-                        }else{
-                            // On a rejected reply the data is dropped and the server code becomes
-                            // the message; for example, a reply with code 3 reaches fail as (null,
-                            // "3").
-                            listener.fail(null,String.valueOf(locationData.getCode()));
+                        deliverLocation(locationData, listener);
+                    }
+                });
+    }
+
+    /**
+     * Follows the vehicle's location: reads it at once and then again after every pause, until
+     * stopFollowingVehicleLocation is called. Only one vehicle is followed at a time, so a new
+     * call ends the previous follow. Call this method and the stop method on the main thread.
+     *
+     * @param vin             vehicle to follow
+     * @param intervalSeconds pause between the end of one read and the start of the next; values
+     *                        below 5 are raised to 5
+     * @param listener        gets success or fail for every read; complete is never called
+     */
+    public void followVehicleLocation(String vin, long intervalSeconds, final OnGetDataListener<VehicleLocationData> listener) {
+        stopFollowingVehicleLocation();
+        final long pause = Math.max(intervalSeconds, MIN_FOLLOW_INTERVAL_SECONDS);
+        // subscribeOn comes before repeatWhen so that every read, not only the first, runs on the
+        // io scheduler.
+        locationFollow = api.getVehicleLocation(vin).subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, VehicleLocationData>() {
+                    @Override
+                    public VehicleLocationData call(Throwable e) {
+                        // A null item stands for the failed read and lets the follow go on.
+                        return null;
+                    }
+                })
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(pause, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<VehicleLocationData>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failed reads do not come here; this ends the follow, for example after
+                        // an exception thrown by the listener.
+                        listener.fail(null, "");
+                    }
+
+                    @Override
+                    public void onNext(VehicleLocationData locationData) {
+                        if (JudgeNullUtil.isObjectNotNull(locationData)) {
+                            deliverLocation(locationData, listener);
+                        } else {
+                            listener.fail(null, "");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running follow of a vehicle's location; does nothing when there is none.
+     */
+    public void stopFollowingVehicleLocation() {
+        if (locationFollow != null) {
+            locationFollow.unsubscribe();
+            locationFollow = null;
+        }
+    }
+
+    private void deliverLocation(VehicleLocationData locationData, OnGetDataListener<VehicleLocationData> listener) {
+        if (isRequestSuccess(locationData)) {
+            listener.success(locationData);
+        } else {
+            // On a rejected reply the data is dropped and the server code becomes the message; for
+            // example, a reply with code 3 reaches fail as (null, "3").
+            listener.fail(null, String.valueOf(locationData.getCode()));
+        }
     }
 
     private boolean isRequestSuccess(AppealData appealData) {
